The adaptive threshold in the voice activity detector has no caller-controlled bounds. The adjustments that lower it on frequent flips and on long silence, and the window statistics that raise it, are only loosely guarded. On a line with a known noise floor the threshold can sink so low that line noise reads as talk, possibly even below zero so that every block counts as signal. It can also climb until quiet speech is missed. Integrators want to give a detector instance a lower and upper limit for its threshold, so adaptation stays inside a sane band. Without limits set, behaviour must stay exactly as it is.

The threshold field is the heart of the detector. A block counts as signal when its level is strictly above it, and zero doubles as the marker for "not seeded yet". While it is zero, the seeding block sets it to two thirds of the first level above 1 and returns early. After seeding it is moved from several directions. Long spells without a flip drift it up or down by one step. A burst of flips within a 30-second window steps it down. At the end of each window the talk/silence statistics raise it toward the quietest talk, pull it halfway toward the loudest silence, or nudge it up by a step. None of these paths takes a limit from outside. The flip-rate step-down, as far as I can tell, has no floor at all, so a small threshold can be pushed to zero or below.

Take a threshold of 0 that is still unseeded after more than 12 flips, where thresholdStep returns 1. If the flip count goes past the limit, the threshold becomes -1, and from then on a silent block of level 0 satisfies level > threshold and is judged as signal. Nothing brings it back except the drift and the window logic, which raise it while every block reads as signal. With the new range and a floor of 5, the same block ends with the threshold at 5. A level-3 block is then silence.

I want an opt-in range, not new hard-coded limits. The detector runs on both uplink and downlink and under several modes. A fixed floor would change behaviour for every existing caller, and the task asks for no difference unless limits are set. So I add two fields, thresholdFloor and thresholdCeiling, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the clamp can never fire, and every current stream gives exactly the same verdicts. A public setThresholdRange(floor, ceiling) sets them. It rejects floor > ceiling by returning false and leaving the old range in place, and it clamps the current threshold at once so the new range applies from the next block.

The other obvious approach is to put a bound check after every single assignment to threshold. That scatters the same comparison across the drift, flip-rate, seeding and three window branches. Instead I use one small clampThreshold helper, called at three points. The first is just before the seeding section, which catches whatever the drift and flip-rate adjustments did during this block. The second is right after the seed is computed, so the logged initial value is already in range. The third is after the window adjustment chain, before the window statistics are reset. Since every threshold change in processBlock lies upstream of one of these points, the value compared on the next block is always within range unless it is zero.

The zero sentinel needs care. The clamp runs on every block that reaches detection, including the blocks before seeding. If it clamped zero up to a positive floor, seeding would never happen and the detector would start with a threshold that has nothing to do with the signal. So clampThreshold leaves an exact zero alone. A threshold driven to exactly zero after seeding is then re-seeded from the next usable level, just as today, and the seed itself is clamped. With a positive floor this can only happen when a step lands exactly on zero, for example 1 minus a step of 1. Re-seeding is the existing answer to that state, so I keep it rather than adding a separate "seeded" flag.

The ceiling interacts with the drift rule, which only raises the threshold while it is under 40000. A ceiling below that simply wins. A ceiling above it changes nothing there. A negative floor is accepted as a range, though it would be odd to use one. The floor and ceiling being equal is allowed and effectively pins the threshold once it is seeded.

The class comment about zero and seeding stays true, and no status code, log text or default changes. The new fields sit next to the other decision state so they read as part of it.

A test should check that a fresh detector gives identical verdicts and thresholds with no range set. It should then set a floor and feed blocks that would drive the threshold below it, checking that it stops at the floor. Another case should feed a long run of loud talk under a low ceiling and check that the threshold stops there. The test should also confirm that setThresholdRange(10, 5) returns false and leaves the range unchanged, and that a range set before the first block still lets seeding happen and clamps the seeded value.

@@ -88,6 +88,12 @@
     int maxSilence = 0;
     int talkFrameCount = 0;
     int silenceFrameCount = 0;
+    /**
+     * Optional limits for an established threshold, set through setThresholdRange. The defaults
+     * leave adaptation unbounded; a threshold of zero still means unseeded and is never clamped.
+     */
+    int thresholdFloor = Integer.MIN_VALUE;
+    int thresholdCeiling = Integer.MAX_VALUE;
 
     /**
      * Gain state: the multiplier, the averaging period in milliseconds, the start of that period,
@@ -601,12 +607,16 @@
             }
         }
 
+        // the drift and flip-rate adjustments above may have left the configured range
+        clampThreshold();
+
         // an initial threshold is required before the adaptive windows are used
         if(threshold == 0) {
             // The threshold is seeded at two thirds of the first level above 1, so level 90 gives
             // 60. Until then the status stays tentative and no window statistics are kept.
             if(level > 1) {
                 threshold = (level * 2) / 3;
+                clampThreshold();
 
                 if(log.logLevel > 4) {
                     logState(5, "EVENT,Silence detection threshold initialised to threshold " +
@@ -732,6 +742,8 @@
                 }
             }
 
+            clampThreshold();
+
             // reset estimated windows
             minSignal = unsetMinimum;
             maxSilence = 0;
@@ -753,6 +765,39 @@
     }
 
     /**
+     * Limits the adaptive threshold to floor..ceiling from the next block on. Returns false and
+     * keeps the previous range when floor is above ceiling. A threshold that reaches exactly zero
+     * is re-seeded from the next usable level and the seed is clamped.
+     */
+    public boolean setThresholdRange(int floor, int ceiling) {
+        if(floor > ceiling) {
+            return false;
+        }
+
+        thresholdFloor = floor;
+        thresholdCeiling = ceiling;
+        clampThreshold();
+        return true;
+    }
+
+    /**
+     * Moves an established threshold back inside the configured range; zero is left alone because
+     * it marks a threshold that has not been seeded.
+     */
+    void clampThreshold() {
+        if(threshold == 0) {
+            return;
+        }
+
+        if(threshold < thresholdFloor) {
+            threshold = thresholdFloor;
+        }
+        else if(threshold > thresholdCeiling) {
+            threshold = thresholdCeiling;
+        }
+    }
+
+    /**
      * Step size shrinks as the detector settles. It is 3 while under 10 seconds with under 2 flips
      * and 200 adjustments, 2 while under 40 seconds with under 6 flips and 1000 adjustments, and 1
      * otherwise.
